Graphic attributes on the jog effect can only be reached one at a time, through numeric ids. Anyone who wants to inspect an effect's settings, keep them, or put a saved set onto another effect must walk positions, turn each into an id, look up the name and then fetch or store the value.

Please let callers read all attribute values in one go, keyed by attribute name in position order, and apply a full or partial set keyed the same way. A name the effect does not have should be refused before any value is changed. Existing calls must behave as they do now.

Reading or setting an attribute's value here is strictly id based. `getID` takes a position and returns an id, and the comment beside it says that `getName`, `getType`, `getValue` and `setValue` all take that id. Each of these calls forwards one question to `graphicAttributesProxy` and hands back at most one answer. Nothing joins them up, so a caller who thinks in terms of named settings has to assemble the position, id, name and value chain personally every time.

That chain is easy to get subtly wrong, because position and id are both plain `int`. Passing a position to `getValue` compiles and may even return something when the two numbers happen to coincide. I want the walk to live in one place, next to the calls it depends on, with the id never leaving the class unless the caller asks for it.

Take an effect with two attributes: position 0 has id 3 and name "Angle", position 1 has id 5 and name "Length", with values 30.0 and 2.0. Today a caller gets there with `getID(0)`, `getName(3)`, `getValue(3)`, then `getID(1)`, `getName(5)`, `getValue(5)`. With `readAttributeValues` the same caller makes one call and receives a map holding Angle=30.0 and Length=2.0, in that order. Passing a map with only Angle=45.0 to `applyAttributeValues` results in a single `setValue(3, 45.0)`, and Length is left alone.

Both directions need the same name to id table, so I put the walk in a private helper, `readAttributeIds`, and let the reader and the writer use it. It returns a `LinkedHashMap`, which keeps position order. If two attributes ever share a name, the later position wins in both directions, so reading and applying at least agree on which one is meant. Names are probably unique, since a lookup by name exists at all, but I prefer a defined outcome to an accidental one.

The obvious alternative for writing is to call `getIDByName` for each key. It takes a `String` and returns an `int`, and its signature does not tell me how the native side answers for a name it does not know: it could raise an error or return some marker number. If it returned a number, I might write to a meaningless id. Checking against the names the effect itself lists avoids depending on that answer.

The check runs over every key before the first `setValue`. For a map containing Length=4.0 and a misspelt "Angl", the method throws an `IllegalArgumentException` reading "Unknown graphic attribute: Angl", and Length keeps its 2.0. I chose an unchecked exception because a wrong name is a mistake by the caller, while `AutomationException` stays reserved for what the native object reports. Skipping unknown names silently would hide typing errors and make a partly applied set look like a success.

What I cannot promise is that a rejected value leaves everything untouched. `setValue` does no type or range check of its own and lets the rejection arrive as an `AutomationException`, so if the second of two values is refused, the first has already been stored. Rolling back would mean writing old values again, and those writes could fail as well. I state this in the method's comment, and a caller who needs to recover can take a reading first and apply it afterwards. Values are written in the iteration order of the map passed in, so a caller using an ordered map also controls the sequence.

The values themselves stay as they are: `getValue` returns a plain `Object` without conversion and the map holds exactly that object. The map is new on each call, so putting or removing entries does not touch the effect, although a value that is itself a native object would still be the shared one. A null value in the map passed in is forwarded to `setValue` as null, because a key with a null value is a request, whereas a missing key is not. An empty map writes nothing.

I avoid a get and set pair of names on purpose. Such a pair would look like a bean property, and tools that inspect properties could then trigger a long run of native calls just by displaying the object. Verbs that say read and apply are also more honest about the cost. The new methods go through the public interface methods, so proxy creation and the existing exception handling come along without being repeated, and no existing method changes. The opening comment gets a short addition, since it otherwise describes no method that is built on the other interface methods.

One assumption still has to be checked against a live effect: that positions run from 0 up to one less than the count. A test should pin the names, order and values of a full reading, that applying one name changes only that attribute, that a reading applied back changes nothing, and that a map with one valid and one unknown name throws while the valid attribute keeps its old value.

@@ -6,6 +6,8 @@
  * proxy if the field is still null, then forwards the call unchanged. The host constructor sets
  * only the primary proxy, while the Object constructor and readExternal set all seven at once.
  * Equality, hashing, release and serialization all work through these shared proxy fields.
+ * Two further methods, readAttributeValues and applyAttributeValues, handle the graphic attributes
+ * as a set keyed by name. They are built on the interface methods and touch no proxy directly.
  */
 package com.esri.arcgis.display;
 
@@ -33,6 +35,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class keeps no state of its own beyond the proxy references, so every answer and every piece
@@ -204,6 +208,22 @@
     } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Maps each attribute name to its id, in position order. If two attributes share a name, the
+   * one at the later position wins.
+   */
+  private Map<String, Integer> readAttributeIds()
+    throws IOException, AutomationException
+  {
+    Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+    int count = getGraphicAttributeCount();
+    for (int index = 0; index < count; index++) {
+      int attrId = getID(index);
+      ids.put(getName(attrId), attrId);
+    }
+    return ids;
+  }
+
   @Override
   public String getName(int attrId)
     throws IOException, AutomationException
@@ -234,6 +254,20 @@
       // The value comes back as a plain Object with no conversion by this wrapper.
       return this.graphicAttributesProxy.getValue(attrId);
     } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+  }
+
+  /**
+   * Reads the current value of every graphic attribute, keyed by attribute name in position order.
+   * The map is new on each call, so changing its entries does not change the effect.
+   */
+  public Map<String, Object> readAttributeValues()
+    throws IOException, AutomationException
+  {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, Integer> entry : readAttributeIds().entrySet()) {
+      values.put(entry.getKey(), getValue(entry.getValue()));
+    }
+    return values;
   }
 
   @Override
@@ -246,6 +280,26 @@
       // arrives as the AutomationException rethrown below.
       this.graphicAttributesProxy.setValue(attrId, value);
     } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+  }
+
+  /**
+   * Sets the graphic attributes named in the map, in the map's iteration order; attributes it does
+   * not name keep their values. An unknown name causes an IllegalArgumentException before anything
+   * is set. If the native object rejects a value, the values set before it stay in place.
+   */
+  public void applyAttributeValues(Map<String, Object> values)
+    throws IOException, AutomationException
+  {
+    Map<String, Integer> ids = readAttributeIds();
+    // All names are checked first, so a misspelt one cannot leave the set half applied.
+    for (String name : values.keySet()) {
+      if (!ids.containsKey(name)) {
+        throw new IllegalArgumentException("Unknown graphic attribute: " + name);
+      }
+    }
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      setValue(ids.get(entry.getKey()), entry.getValue());
+    }
   }
 
   @Override
